The review section fragment hands its layout around by hand. `onCreateView` keeps the inflated view and the review list in final locals so the click listener can capture them. It then threads both through `loadAllReviews` on every call, and that method looks up the header again by id each time. Reading the arguments also calls `getArguments()` once per value.

I want the fragment to look its views up once and read its arguments once, with both entry points into the paged list sharing the same state. The fragment should also release those views when its view is destroyed. What the user sees must not change.

Today `onCreateView` inflates the layout into a final local `view`, binds ButterKnife against it, and finds the recycler view and the "all reviews" button. The recycler view is also kept in a final local so the anonymous click listener can capture it. That listener calls `loadAllReviews(recyclerViewReviews, view)`. When `isPagin` is true, `onCreateView` calls the same method with the same two locals. `loadAllReviews` takes both as parameters, looks up `R.id.view_header_review` on the passed view, hides it, enables nested scrolling on the list and calls `loadRatingsPagin` with the activity, token, list, place and view.

Nothing here is wrong in behaviour, but the shape is awkward. The views belong to the fragment for as long as its view exists. They are nevertheless treated as locals that have to be captured and forwarded. The final modifiers exist only for the anonymous class. The two-parameter signature of `loadAllReviews` exists only because the method cannot reach the views otherwise, and the header lookup is deferred into that method.

`onCreate` has the same kind of repetition on a smaller scale. It calls `getArguments()` once for the null check and once more for each of the four values. Reading the bundle once into a local makes the four reads line up with the four `put` calls in `newInstance`. The comment on the keys asks for exactly that pairing.

My plan is to hold the root view, the header and the recycler view in fields, assigned in `onCreateView`. `loadAllReviews` then takes no parameters and reads the fields. Both the listener and the `isPagin` branch call it the same way. The header is found once, next to the other two lookups, so all id lookups for this layout sit together. The button stays a local, because nothing outside `onCreateView` needs it.

I considered the alternative the file itself hints at, which is declaring the views with ButterKnife's `@BindView`, since `ButterKnife.bind(this, view)` already runs. The comment above that call says this class has no binding of its own, so `BaseReview_ViewBinding` binds the chart views. Adding annotations here would generate a binding class for this fragment and change which binder runs. That is more than this tidy-up should touch, and the comment would become false. Plain `findViewById` keeps binding exactly as it is now.

Holding views in fields adds one new concern that locals did not have. A fragment kept on the back stack outlives its view, and the fields would keep the old hierarchy alive. To avoid that, I override `onDestroyView` to call the super method and then null the three fields. After that point the listener cannot fire, because its button belongs to the destroyed hierarchy. The only callers of `loadAllReviews` are that listener and `onCreateView`, so the fields are always set when it runs. `BaseReview` probably does not declare `onDestroyView` final. If it overrides it, the super call keeps its work intact.

The calls into `BaseReview` keep the same arguments, so their results are unchanged. `loadRatings(getActivity(), token, recyclerViewReviews, reviews, place, rootView)` receives the same inflated root and the same list as before, only read from fields. `loadRatingsPagin` likewise gets the same five values. If those helpers hold on to the view or list for later page loads, they hold their own references, as they do today. Clearing the fragment's fields does not affect them.

Take the case PoiActivity uses: `newInstance(reviews, applicationToken, false, place)`. Today `onCreate` reads the four values through four `getArguments()` calls. With the change it reads them from one local `args`, giving the same list, token, `false` and place. `onCreateView` takes the `else` branch in both versions and calls `loadRatings` with the given reviews and the root view. When the user taps the button, both versions hide `view_header_review`, switch nested scrolling on and start `loadRatingsPagin`. The only difference is that the header was found earlier, in `onCreateView`.

For `isPagin` true, say a caller passes `true` and an empty token. The token default of `""` in `getString(TOKEN, "")` stays as it is. Before, `loadAllReviews(recyclerViewReviews, view)` ran straight from `onCreateView`. Now `loadAllReviews()` runs and does the same three steps on the same objects. The returned view is the root in both versions.

The rest of the file stays as it is: `newInstance`, the key constants, the `Button` import (still used for the cast), the comment about ButterKnife, and the javadoc of `loadAllReviews`. That javadoc describes what the method does, not its parameters, so it remains true. No public name changes, and `newInstance` keeps its signature, so PoiActivity's call compiles and behaves as before.

A test should pin down the observable flow. In non-paged mode, the header stays visible and `loadRatings` receives the given list. A click on the button hides the header, enables nested scrolling on the list and triggers paged loading. In paged mode, all of this happens without a click. A second test should move the fragment to the back stack and back. It should check that `onCreateView` runs again with fresh fields and that a click after re-creation acts on the new hierarchy, not the destroyed one.

@@ -35,6 +35,10 @@
     private boolean isPagin;
     private Place place;
 
+    private View rootView;
+    private View headerReview;
+    private RecyclerView recyclerViewReviews;
+
     public ReviewPoiFragment() {
         // Required empty public constructor
     }
@@ -56,35 +60,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            reviews = (List<Review>) getArguments().getSerializable(REVIEWS);
-            token = getArguments().getString(TOKEN, "");
-            isPagin = getArguments().getBoolean(PAGIN);
-            place = (Place) getArguments().getSerializable(PLACE);
+        Bundle args = getArguments();
+        if (args != null) {
+            reviews = (List<Review>) args.getSerializable(REVIEWS);
+            token = args.getString(TOKEN, "");
+            isPagin = args.getBoolean(PAGIN);
+            place = (Place) args.getSerializable(PLACE);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_review_poi, container, false);
+        rootView = inflater.inflate(R.layout.fragment_review_poi, container, false);
         // This class has no binding of its own, so BaseReview_ViewBinding binds the chart views.
-        ButterKnife.bind(this, view);
+        ButterKnife.bind(this, rootView);
 
-        final RecyclerView recyclerViewReviews = (RecyclerView) view.findViewById(R.id.recycler_view_reviews);
-        Button buttonAllReviews = (Button) view.findViewById(R.id.button_all_reviews);
+        headerReview = rootView.findViewById(R.id.view_header_review);
+        recyclerViewReviews = (RecyclerView) rootView.findViewById(R.id.recycler_view_reviews);
+        Button buttonAllReviews = (Button) rootView.findViewById(R.id.button_all_reviews);
         // All reviews are paged into the same list, which also hides the button.
         buttonAllReviews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAllReviews(recyclerViewReviews, view);
+                loadAllReviews();
             }
         });
 
         if (isPagin)
-            loadAllReviews(recyclerViewReviews, view);
+            loadAllReviews();
         else
-            loadRatings(getActivity(), token, recyclerViewReviews, reviews, place, view);
-        return view;
+            loadRatings(getActivity(), token, recyclerViewReviews, reviews, place, rootView);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views found in onCreateView are dropped so a fragment kept on the back stack holds no old layout.
+        rootView = null;
+        headerReview = null;
+        recyclerViewReviews = null;
     }
 
     /**
@@ -92,9 +107,9 @@
      * The next page is asked for when the list's scroll state changes: inside the place screen's
      * scroll view a drag on the list sets it only while the list scrolls nested.
      */
-    private void loadAllReviews(RecyclerView recyclerViewReviews, View view) {
-        view.findViewById(R.id.view_header_review).setVisibility(View.GONE);
+    private void loadAllReviews() {
+        headerReview.setVisibility(View.GONE);
         recyclerViewReviews.setNestedScrollingEnabled(true);
-        loadRatingsPagin(getActivity(), token, recyclerViewReviews, place, view);
+        loadRatingsPagin(getActivity(), token, recyclerViewReviews, place, rootView);
     }
 }
